Problems in local_tracker are hard to diagnose. When an insert or a delete fails, nothing records which tracker it was for. A row whose tracker_json is null is handed on silently. The queries for the last insert rowid and the change count also carry the names of other queries, so any error text that quotes them points to the wrong place.

Failed writes and null records should be logged with their tracker id, and each query should carry its own name. The JSON record must never be logged. Results and thrown exceptions must stay as they are.

Both writes hand their SQL straight to driver.execute. If the driver throws, the exception leaves insertOrReplace or delete with whatever message the driver gave it, and nothing here adds to that. The SQL uses ? placeholders, so a message that quotes the statement probably shows the placeholders and not the tracker id. The id is known at exactly this point, so this is the cheapest place to record it.

The read side has a quieter gap. selectActive passes cursor.getString(0) directly to mapper, and that value may be null. insertOrReplace takes a non-null String, so it cannot be the source of a null tracker_json. Such a row must have been written in some other way, which makes it worth a warning. Today the mapper just receives null, and since the SELECT reads only tracker_json, there is no way to tell which tracker is affected.

The third problem is plain mislabelling. The query that runs SELECT last_insert_rowid() is created with the label "selectAll", and the one that runs SELECT changes() is created with "selectLast". SQLDelight builds a query's toString from the file name and this label, and executeAsOne quotes that text when the result is missing or has more than one row. As it stands, lastInsertRowId() prints as LocalTracker.sq:selectAll, which sends the reader looking for a query that has nothing to do with rowids. With its own name as the label it prints as LocalTracker.sq:lastInsertRowId, and the other query prints as LocalTracker.sq:changes. The numeric identifiers next to the labels can stay, because the driver probably uses them as keys for prepared statements and they are not meant for people.

For the writes I want one private function that calls driver.execute, logs on failure and rethrows. Two separate try blocks would also work, but then the rule about what may be logged would live in two places. If the function takes the same identifier, SQL, parameter count and binder lambda as driver.execute, both call sites keep their shape and their bindings are untouched. The only addition is a lambda that describes the write. It is called only in the catch block, so a successful write does not build a message it never uses.

Wrapping the exception in a new one that carries the tracker id is tempting, because the id would then travel with it. However, a caller that catches the driver's exception type would stop matching. I therefore log and throw the same object again. I catch Exception and not Throwable, since database failures are exceptions, and an Error such as running out of memory is not the moment to format log text.

The log text needs a limit. The tracker id is necessary to find the row, but the JSON record could hold anything, so it stays out and only its length goes in. The length still helps when a very large record is the likely cause. Take insertOrReplace("t1", "{\"a\":1}") with a driver that throws. Under the present lines the caller gets the exception and no log entry exists. Under the new lines the caller gets the same exception, and a WARNING reads "Failed to insert or replace tracker_id t1 in local_tracker (tracker_json length 7)" with the exception attached. A failing delete("t1") logs "Failed to delete tracker_id t1 from local_tracker".

notifyQueries stays outside the guarded call. It can run listeners, and an exception from a listener does not mean that the write failed, so logging it as a failed insert would be misleading. When the write itself throws, notifyQueries is still skipped, exactly as now. Deleting an id that has no row is not an error and should not produce a warning either, so I leave that case silent.

To name the row with a null record, selectActive has to read tracker_id as well. I add it as the second column, so tracker_json stays at index 0 and the FROM and ORDER BY clauses do not change. The mapper still receives only the record, null included, and the overload that builds SelectActive is unaffected. The warning appears once for each null row every time the query runs, so a listener that re-runs often will repeat it. I accept that, because remembering which rows were already reported would add state to a class that only runs queries. A fake cursor in a test that supplies a single column would need a second one, which still has to be checked.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The constructor does not change either, so TrackerDatabaseImpl can go on creating the object with LocalTrackerQueries(this, driver).

Tests should use a driver that throws from execute and check three things: the same exception instance reaches the caller, one warning contains the id, and no warning contains the record text. Another test should put a null tracker_json in the table, check that the mapper still gets null, and check that the warning names the tracker_id. The last one should pin the toString of lastInsertRowId() and changes(), since nothing else would notice if those labels drifted again.

@@ -10,7 +10,10 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Queries over local_tracker, one row per tracker id holding the tracker's JSON record.
@@ -30,12 +33,18 @@
    */
   public fun <T : Any> selectActive(mapper: (serializedRecord: String?) -> T): Query<T> = Query(
     -1041707396, queryListeners, driver, "LocalTracker.sq", "selectActive", """
-    |SELECT tracker_json AS serializedRecord
+    |SELECT tracker_json AS serializedRecord, tracker_id
     |FROM local_tracker
     |ORDER BY _id ASC
     """.trimMargin()
   ) { cursor ->
-    mapper(cursor.getString(0))
+    val serializedRecord = cursor.getString(0)
+    if (serializedRecord == null) {
+      // insertOrReplace only takes a non-null record, so a null one was written some other way.
+      // tracker_id is selected only to name the row here; mapper does not receive it.
+      logger.warning("Null tracker_json in local_tracker for tracker_id ${cursor.getString(1)}")
+    }
+    mapper(serializedRecord)
   }
 
   override public fun selectActive(): Query<SelectActive> = selectActive { serializedRecord ->
@@ -46,7 +55,7 @@
    * The rowid of the last insert on this connection, read right after insertOrReplace.
    */
   override public fun lastInsertRowId(): Query<Long> = Query(
-    -1041940219, queryListeners, driver, "LocalTracker.sq", "selectAll",
+    -1041940219, queryListeners, driver, "LocalTracker.sq", "lastInsertRowId",
     "SELECT last_insert_rowid()"
   ) { cursor ->
     cursor.getLong(0)!!
@@ -56,7 +65,7 @@
    * The number of rows the last statement on this connection changed, read right after delete.
    */
   override public fun changes(): Query<Long> = Query(
-    -1041909744, queryListeners, driver, "LocalTracker.sq", "selectLast",
+    -1041909744, queryListeners, driver, "LocalTracker.sq", "changes",
     "SELECT changes()"
   ) { cursor ->
     cursor.getLong(0)!!
@@ -67,10 +76,13 @@
    * inserting it, instead of failing.
    */
   override public fun insertOrReplace(id: String, serializedRecord: String) {
-    driver.execute(-838846263, """
+    executeLogged(-838846263, """
         |INSERT OR REPLACE INTO local_tracker(tracker_id, tracker_json)
         |VALUES (?, ?)
-        """.trimMargin(), 2) {
+        """.trimMargin(), 2, {
+          "insert or replace tracker_id $id in local_tracker " +
+            "(tracker_json length ${serializedRecord.length})"
+        }) {
           // Parameters are 1-based and follow the VALUES order, so the id goes to tracker_id and
           // the record to tracker_json.
           bindString(1, id)
@@ -82,13 +94,37 @@
 
   override public fun delete(id: String) {
     // Deleting an id that has no row is not an error, and changes() then reads 0.
-    driver.execute(-851469950, """
+    executeLogged(-851469950, """
         |DELETE FROM local_tracker
         |WHERE tracker_id = ?
-        """.trimMargin(), 1) {
+        """.trimMargin(), 1, { "delete tracker_id $id from local_tracker" }) {
           bindString(1, id)
         }
     notifyQueries(-851469950) { database.localTrackerQueries.queryListeners }
+  }
+
+  /**
+   * Runs a write and, if the driver throws, logs which write it was and rethrows the same
+   * exception. describe completes the sentence "Failed to ..." and is only called on failure. It
+   * may give the tracker id and the record's length, but never the record itself.
+   */
+  private fun executeLogged(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    describe: () -> String,
+    binders: SqlPreparedStatement.() -> Unit
+  ) {
+    try {
+      driver.execute(identifier, sql, parameters, binders)
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to ${describe()}", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(LocalTrackerQueries::class.java.name)
   }
 
   public data class SelectActive(
